When the scanner reads a code that the app has no screen for, it beeps and goes straight back to scanning. The user never learns what the code said, and while the code stays in view the beep can sound again and again.

Show the decoded text instead, let the user copy it, and hold scanning until they choose to go on. A code they have just dismissed should stay quiet while it is still in front of the camera. The text should survive leaving the screen and returning. Codes that open a screen, and scans made only for a result, should work as they do now.

The gap sits in the last branch of handleDecodeResult. When CmsItemNavigator.intentFor returns null, the present code quits the decode handler and builds a new one at once. Nothing is shown. The beep has already sounded by then, because playBeep runs before the text is looked at, so the user hears a success signal followed by no visible result.

The immediate restart makes it worse. If the phone is still pointed at the same code, the new handler can decode it again, which means another beep, another null intent and another handler. Nothing in those lines remembers the previous text, so the cycle lasts as long as the code stays in view.

A concrete case: suppose the camera reads a product bar code with the text 6901234567892 and intentFor gives null for it. Today that means one beep, quit, a new CaptureActivityHandler, and the same again on the next successful decode. After the change the first decode beeps once, decoding stops, and a dialog shows 6901234567892 with one button to copy it and one to continue scanning.

The smallest alternative is a short toast with the text. I reject it because it disappears before a long text can be read, offers no way to copy, and leaves the repeated decoding running underneath. The camera error path already shows an AlertDialog with hard-coded button text, so a dialog written the same way fits this class and needs no new layout or string resource.

Decoding must not run behind the dialog, or a second result could arrive while the first is being read. I therefore want one simple rule: captureHandler exists only while decoding runs. The unrecognised branch quits the handler and sets the field to null, and closing the dialog creates a fresh one. With the field null, restartPreviewAfterDelay also has nothing to send to, so a delayed restart cannot reach a handler that is meant to be idle.

That rule gives me two small helpers, one to start and one to stop. Stopping is exactly the quit-and-null block that onPause holds today, so onPause can use it unchanged in effect. Starting checks that no handler exists and that cameraManager.isOpen() is true. The second check matters if a button tap is delivered just after the fragment has paused. I expect isOpen to be false once close has run, but that still has to be checked in CameraManager.

The text has to outlive a pause. If the user switches away while reading, onPause dismisses the window but keeps the string. On return initCamera opens the camera, sees that a text is waiting, skips the handler, computes the crop rectangle as usual and shows the dialog again. The handler probably starts the preview itself, so the picture behind a restored dialog may stay blank until it is closed. I accept that.

Recreation, for instance on rotation, is covered by saving the string in onSaveInstanceState and reading it back in onActivityCreated. This only helps if the hosting activity lets the framework restore the fragment rather than putting in a new one, which I should verify. The class is registered under the scan_code key in a fragment map, so its name and default constructor stay as they are.

Showing the dialog from initCamera rather than from onResume is deliberate. initCamera is where the camera is known to be open, whichever path led there. If open throws, the catch branches show the camera error and the waiting text does not stack a second dialog on top of it.

Closing the dialog brings the original annoyance back in another form: the code is probably still in view, so the same dialog would pop up at once. I remember the dismissed text and the time it was last seen. A decode of the same text within 3000 ms refreshes that time, restarts decoding and returns before the beep. With the dialog closed at 10000 ms, a decode at 10200 is ignored and moves the mark to 10200. If the next one comes at 13201, the gap is 3001, so it beeps and shows the dialog again. A gap of exactly 3000 is still ignored.

A sliding window suits this better than a permanent ignore list. Someone who closed the dialog too early can point away for a little over three seconds and scan again. A different code is never held back, because the comparison is on the text. I use elapsedRealtime so that a change to the wall clock cannot stretch or shorten the window. Ignored repeats still build a new handler each time, which is the same cost as the present restart, only silent.

The inactivity timer is still reset by every decode, ignored ones included, because onActivity stays ahead of the new check. The onlyForResult path keeps its order of timer, beep and result. In that mode no text is ever dismissed, since only the unrecognised branch can raise the dialog, so the repeat check always says no there.

The dialog has three ways out. Continue closes it, copy puts the text on the clipboard with a short confirmation and then closes it, and the back key counts as continue. A tap beside the dialog does nothing, because losing a text to a stray touch would undo the point of showing it. dismiss does not trigger the cancel listener, so the call in onPause leaves the stored text alone.

Tests should pin down that an unmapped text beeps once, leaves getHandler null and shows that exact text; that continuing gives a non-null handler while the camera is open; that pausing and resuming shows the same text with no handler created; and that the window behaves as described at 3000 and 3001 ms. A mapped text and an onlyForResult scan need a case each to confirm that neither raises the dialog. The comments describing when the handler is null need to follow the new rule as well.

@@ -4,20 +4,26 @@
  * the preview surface already exists or later from surfaceCreated. initCamera also creates the
  * CaptureActivityHandler and computes the crop rectangle that getCropRect supplies. Each decode
  * reaches handleDecodeResult, which either returns the text as the activity result when the host's
- * onlyForResult is set, or opens the screen CmsItemNavigator maps it to. onPause releases the
- * handler, timer, beeper and camera, and hasSurface carries the surface state between the surface
- * callbacks and the lifecycle methods.
+ * onlyForResult is set, or opens the screen CmsItemNavigator maps it to. A text without a screen is
+ * kept in unhandledText and shown in a dialog; until the user closes it no handler exists, and
+ * initCamera brings the dialog back after a pause. onPause releases the handler, timer, beeper and
+ * camera, and hasSurface carries the surface state between the surface callbacks and the lifecycle
+ * methods.
  */
 package com.minofen.insurance.module.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -28,6 +34,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.minofen.appbasemodule.AppLog;
@@ -63,8 +70,8 @@
     private CameraManager cameraManager;
 
     /**
-     * Null whenever the camera is not running; getHandler exposes it, so callers must allow for
-     * null.
+     * Null whenever no decoding runs, that is while the camera is closed or unhandledText is set;
+     * getHandler exposes it, so callers must allow for null.
      */
     private CaptureActivityHandler captureHandler;
 
@@ -93,6 +100,29 @@
      * Set in onActivityCreated; handleDecodeResult reads its onlyForResult flag.
      */
     private ScanCodeActivity scanActivity;
+
+    private static final String STATE_UNHANDLED_TEXT = "unhandled_text";
+
+    /**
+     * A dismissed code stays quiet until it has not been decoded for longer than this.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
+
+    /**
+     * Decoded text that no screen handles and that the user has not closed yet, otherwise null.
+     */
+    private String unhandledText;
+
+    /**
+     * The dialog showing unhandledText, or null while it is not on screen.
+     */
+    private AlertDialog unhandledDialog;
+
+    /**
+     * The text closed last, and the elapsedRealtime at which it was closed or last decoded again.
+     */
+    private String dismissedText;
+    private long dismissedSeenAt;
 
 
     @Override
@@ -126,6 +156,16 @@
         super.onActivityCreated(savedInstanceState);
         // The cast assumes the host is ScanCodeActivity and throws ClassCastException otherwise.
         this.scanActivity = ((ScanCodeActivity)getActivity());
+        // A text that was waiting before a recreation is shown again by initCamera.
+        if (savedInstanceState != null) {
+            unhandledText = savedInstanceState.getString(STATE_UNHANDLED_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNHANDLED_TEXT, unhandledText);
     }
 
     @Override
@@ -153,9 +193,11 @@
     public void onPause() {
         // The decode handler is stopped before the camera closes, so no decode runs against a
         // released camera.
-        if (captureHandler != null) {
-            captureHandler.quit();
-            captureHandler = null;
+        stopDecoding();
+        // Only the window goes; unhandledText stays, so the next resume can show it again.
+        if (unhandledDialog != null) {
+            unhandledDialog.dismiss();
+            unhandledDialog = null;
         }
         inactivityTimer.cancel();
         lightManager.close();
@@ -228,13 +270,17 @@
         }
         try {
             cameraManager.open(surfaceHolder);
-            if (captureHandler == null) {
+            if (unhandledText == null) {
                 // onResume clears the handler, so each resume creates a fresh one here.
-                captureHandler = new CaptureActivityHandler(this, cameraManager, CaptureActivityHandler.MODE_QR_CODE | CaptureActivityHandler.MODE_BAR_CODE);
+                startDecoding();
             }
             // Must run after open, because it reads the preview resolution from the camera's
             // configuration.
             calculateCropRect();
+            // A text still waiting for the user is shown again, and decoding waits for its dialog.
+            if (unhandledText != null) {
+                showUnhandledDialog();
+            }
         } catch (IOException ioe) {
             // Both failure kinds show a dialog whose button and cancel action both finish the
             // activity.
@@ -263,6 +309,82 @@
             }
         });
         builder.show();
+    }
+
+    private void startDecoding() {
+        // A dialog button can still be delivered after onPause, when the camera is closed.
+        if (captureHandler == null && cameraManager.isOpen()) {
+            captureHandler = new CaptureActivityHandler(this, cameraManager, CaptureActivityHandler.MODE_QR_CODE | CaptureActivityHandler.MODE_BAR_CODE);
+        }
+    }
+
+    private void stopDecoding() {
+        if (captureHandler != null) {
+            captureHandler.quit();
+            captureHandler = null;
+        }
+    }
+
+    /**
+     * Shows unhandledText with one button to copy it and one to go on scanning.
+     */
+    private void showUnhandledDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("无法打开的内容");
+        builder.setMessage(unhandledText);
+
+        builder.setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeUnhandledText();
+            }
+        });
+
+        builder.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyUnhandledText();
+                closeUnhandledText();
+            }
+        });
+
+        // The back key counts as going on scanning.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeUnhandledText();
+            }
+        });
+        unhandledDialog = builder.create();
+        // A stray tap beside the dialog must not throw the text away.
+        unhandledDialog.setCanceledOnTouchOutside(false);
+        unhandledDialog.show();
+    }
+
+    private void copyUnhandledText() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", unhandledText));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeUnhandledText() {
+        // The code is probably still in view, so it is remembered and kept from reopening the
+        // dialog at once.
+        dismissedText = unhandledText;
+        dismissedSeenAt = SystemClock.elapsedRealtime();
+        unhandledText = null;
+        unhandledDialog = null;
+        startDecoding();
+    }
+
+    private boolean isRepeatOfDismissed(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (dismissedText == null || !dismissedText.equals(text) || now - dismissedSeenAt > REPEAT_WINDOW_MS) {
+            return false;
+        }
+        // Each repeat extends the window, so the code stays quiet for as long as it is in view.
+        dismissedSeenAt = now;
+        return true;
     }
 
     public void restartPreviewAfterDelay(long delayMS) {
@@ -325,9 +447,16 @@
 
     @Override
     public void handleDecodeResult(Result rawResult, Bundle bundle) {
-        // Every decoded result resets the inactivity timer and plays the beep before the result is
-        // dispatched.
+        // Every decoded result resets the inactivity timer. The beep follows only for a result that
+        // is dispatched, not for a code the user has just dismissed.
         inactivityTimer.onActivity();
+        String text = rawResult.getText();
+        if (isRepeatOfDismissed(text)) {
+            // The handler stops for good after a result, so a new one continues the decoding.
+            stopDecoding();
+            startDecoding();
+            return;
+        }
         lightManager.playBeep();
         if(scanActivity.onlyForResult){
             Intent resultIntent = new Intent();
@@ -338,8 +467,8 @@
         }else {
             AppLog.log("handleDecode===>"+rawResult.getText());
             Intent intent = CmsItemNavigator.intentFor(rawResult.getText());
-            // Text the router cannot turn into an intent leaves the scanner open, and the preview
-            // is restarted so that decoding continues.
+            // Text the router cannot turn into an intent leaves the scanner open and is shown to
+            // the user; decoding continues once the dialog is closed.
             if (intent != null) {
                 // The extra "webview_from_qrcode" tells the opened screen that it was reached from
                 // a scan.
@@ -347,16 +476,16 @@
                 startActivity(intent);
                 getActivity().finish();
             } else if (captureHandler != null) {
-                // The handler stops for good after a result, so a new one restarts the preview.
-                captureHandler.quit();
-                captureHandler = new CaptureActivityHandler(this, cameraManager, CaptureActivityHandler.MODE_QR_CODE | CaptureActivityHandler.MODE_BAR_CODE);
+                stopDecoding();
+                unhandledText = text;
+                showUnhandledDialog();
             }
         }
     }
 
     @Override
     public Handler getHandler() {
-        // Returns null while paused or before the camera opens.
+        // Returns null while paused, before the camera opens, or while unhandledText is on screen.
         return captureHandler;
     }
 
